The inset at both ends of the role suggestion row comes from filler elements combined with the chip gap, so its real size has to be worked out by hand. State the inset plainly, and keep the row's layout and sideways scrolling as they are today.

The suggestion row spaces its children with Arrangement.spacedBy(8.dp) and puts an empty Spacer of 10.dp before the first chip and another after the last. The arrangement treats those spacers as ordinary children, so each one also picks up a gap, and the visible inset is 10 + 8 = 18.dp. Nothing in the code states that number except a comment that does the sum. Anyone who changes the chip gap also moves the outer inset without meaning to: a gap of 12.dp would push it to 22.dp.

I want the row to carry its inset as horizontal padding of 18.dp and to hold only chips. The position of that padding in the modifier chain matters. Placed before horizontalScroll, it would shrink the viewport, and chips would be cut off 18.dp short of the edge while scrolling. Placed after horizontalScroll, it is part of the scrolled content, so it moves away with the chips just as the spacers do. Changing the spacers to another width would keep the same coupling to the gap, so I prefer to drop them.

Take a first chip 60.dp wide. At present it starts at 10 + 8 = 18.dp and the second chip starts at 18 + 60 + 8 = 86.dp. With the padding, the first starts at 18.dp and the second again at 86.dp. After the last chip there is 8 + 10 = 18.dp now and 18.dp of padding afterwards. Rounding to pixels happens once for 18.dp instead of separately for 10.dp and 8.dp, so on some densities the inset could differ by a single pixel at most.

The chips' click handling stays as it is. The comment that explains the sum has to go, replaced by one that says why the padding follows the scroll modifier, and the Spacer and width imports lose their purpose along with the spacers. A UI test worth having would check that the first chip sits 18.dp from the row's start, and that the same space follows the last chip once the row is scrolled to its end.

@@ -10,11 +10,9 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -86,19 +84,18 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                // The row scrolls sideways when the chips do not fit. The padding comes after
+                // horizontalScroll so that it is part of the scrolled content: it insets the first
+                // and the last chip and moves along with them instead of narrowing the viewport.
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 18.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The spacers at both ends plus the 8.dp gaps give the first chip an inset of 10 + 8 =
-            // 18.dp, and the same after the last chip. The row scrolls sideways when the chips do
-            // not fit.
-            Spacer(modifier = Modifier.width(10.dp))
             roleSuggestions.forEach {
                 // Tapping a chip replaces the whole field text with its suggestion; it does not
                 // append to it.
                 SuggestionChip(onClick = { roleValue = it }, label = { Text(text = it) })
             }
-            Spacer(modifier = Modifier.width(10.dp))
         }
         // Trimming happens only here, so the field may still hold surrounding spaces. For example,
         // "  abc " goes out as "abc", and a field of only blanks goes out as an empty string.
